The message tab and message centre tests repeat the same handling inline. Each click that opens another screen is written as a click plus a separate fetch of the intent. Each chat message is spelled out as an escaped JSON string sent through a one-element socket array. The latest message and unread count of a row are checked by a pair of assertions in both tests. Please state each of these once so the tests read as the story they tell. The same frames must be sent, the same screens opened and every present check kept.

The two tests follow a simple story: sign in, click something, look at rows. The lines that tell it are mixed with mechanics. Opening a screen takes a performClick and then a call to next on the root, and this happens three times: for settings, for the notices row and for the message centre. Nothing but the order of the statements ties the click to the intent it is supposed to produce.

The chat setup is the hardest part to read. It declares two arrays of length one, hands them to ChatJobsTest.partner to be filled, and then writes supplier[0] and me[0] everywhere. The arrays are only a way for partner to hand back a socket. The test itself never needs an array, so that detail belongs in one place, behind something that simply returns a WebSocket for a user id.

The frames have a similar problem. Both are complete JSON strings with every quote escaped, and they differ only in the recipient and the message. A reader has to compare two long literals to find "u1" against "h2". If the frame shape ever changes, both literals have to change together, and a slip in one would probably surface only as a wait for stored rows that never finishes well.

The third repetition is the row check. In the first test the notices row is compared on R.id.msg_count and R.id.msg, and in the second the supplier's row is compared on the same two ids in the other order. The idea in both cases is that a row shows this message with this unread count, so I want one assertRow that takes the row, the message and the count.

I put small private helpers next to main, which already plays this role for launching. intentAfterClick clicks a view and returns next(root), chatSocket returns the connected socket, sendChat builds the frame, and assertRow does the two comparisons. I keep them in this class instead of moving them to a shared place, because the two tests here are the only need I can point to, and a wider home would have to suit tests I have no reason to touch.

I considered a helper that also launches the target screen, since two of the three clicks go straight into launch. The notices case speaks against it: that test reads the "title" extra from the intent before launching ActSystemNoticeAct. Returning the Intent serves all three cases, and it avoids a generic signature whose bounds would have to agree with those of launch.

The sockets need one check on timing. Today both partner calls happen before either array is read, whereas chatSocket reads its array as soon as its own call returns. That is safe on the evidence of the present test: once partner(1, me) returns, the first use of me[0] follows with only the supplier's send in between and no wait. So partner must already have filled the slot when it returns, or probably the test would be unreliable now. The order of connecting, user 4 and then user 1, stays.

For the frames I can compare the text directly. The present supplier line sends {"type":"msg","tuid":"u1","msg":"您的订单已发货"}. With sendChat(supplier, "u1", "您的订单已发货") the concatenation gives the prefix up to the tuid value, then u1, then the msg key, then the message and the closing quote and brace, which is the same string. The second call yields the same frame as before with h2 and 请问周末营业吗？ in those two positions.

sendChat does not escape its arguments, so a message containing a quote or a backslash would produce broken JSON. Neither message here has one, and building the frame through a JSON library would bring in an extra dependency for this class and might alter the exact text sent. I prefer plain concatenation, which keeps the bytes visibly the same; a later test with such characters would have to handle them deliberately.

For the rows, assertRow(notices, "请勿向他人泄露验证码。", "1") compares the same view and the same two strings as now. The one difference is order: the notices row is checked on its count first today and would be checked on its message first. If both were wrong, the first failure reported would be the message; a row that is wrong in either respect still fails. The supplier's row already goes message first, so nothing moves there.

No new case is called for, because these tests are themselves the check on the helpers. What they must keep pinning is the wait for 19 rows in chatmsgs before the sockets disconnect, the 系统通知 title on the intent, and the message and count of both rows. The opening comment introduces main by name, so I also have it mention assertRow and sendChat, which gives a newcomer the vocabulary before the first test.

@@ -1,8 +1,8 @@
 /*
  * Checks the message tab and the message centre against the stub server: a signed-in user's notice
  * categories, the notices of one, and chats with their unread counts. main prepares a launch for a
- * user and selects a bottom tab; the chat test first sends messages over two web sockets, then
- * opens the centre as user 1.
+ * user and selects a bottom tab; assertRow checks the message and unread count of one row; the chat
+ * test first sends messages with sendChat over two web sockets, then opens the centre as user 1.
  */
 package com.velveria.shop;
 
@@ -43,11 +43,35 @@
         return root;
     }
 
+    /** Clicks a view of the root's window and returns the intent the root then starts. */
+    private Intent intentAfterClick(MainRootActivity root, View button) throws Exception {
+        button.performClick();
+        return next(root);
+    }
+
+    /** The web socket of a chat partner connected as the given user. */
+    private static WebSocket chatSocket(int id) throws Exception {
+        WebSocket[] socket = new WebSocket[1];
+        ChatJobsTest.partner(id, socket);
+        return socket[0];
+    }
+
+    /** Sends a chat message; the text goes into the JSON as it is, so it must need no escaping. */
+    private static void sendChat(WebSocket from, String to, String msg) {
+        from.sendText("{\"type\":\"msg\",\"tuid\":\"" + to + "\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Checks the latest message and the unread count that a row shows. */
+    private static void assertRow(View row, String msg, String unread) {
+        assertEquals(msg, text(row, R.id.msg));
+        assertEquals(unread, text(row, R.id.msg_count));
+    }
+
     @Test
     public void afterASignOutTheNextUsersMessageTabListsItsNoticesAndChats() throws Exception {
         MainRootActivity first = main(1, 4);
-        first.findViewById(R.id.setting).performClick();
-        launch(ActSettingAct.class, next(first)).findViewById(R.id.logout).performClick();
+        Intent settings = intentAfterClick(first, first.findViewById(R.id.setting));
+        launch(ActSettingAct.class, settings).findViewById(R.id.logout).performClick();
         // After the logout, user 4's message tab must belong to the new root's window, not to a
         // view left from the first launch.
         MainRootActivity root = main(4, 1);
@@ -58,11 +82,9 @@
         View notices = rows.getChildAt(0);
         // The notices row shows an unread count of 1 and the latest notice; opening it passes its
         // topic as the title, lists two notices, and marks message 24 as read.
-        assertEquals("1", text(notices, R.id.msg_count));
-        assertEquals("请勿向他人泄露验证码。", text(notices, R.id.msg));
+        assertRow(notices, "请勿向他人泄露验证码。", "1");
 
-        notices.findViewById(R.id.root).performClick();
-        Intent open = next(root);
+        Intent open = intentAfterClick(root, notices.findViewById(R.id.root));
         assertEquals("系统通知", open.getStringExtra("title"));
         ActSystemNoticeAct list = launch(ActSystemNoticeAct.class, open);
         assertEquals(List.of("账户安全提醒", "欢迎加入"), texts(list.findViewById(R.id.listview), R.id.topic));
@@ -71,20 +93,19 @@
 
     @Test
     public void chatsSentMeanwhileShowInTheMessageCentreWithTheirUnreadCount() throws Exception {
-        WebSocket[] supplier = new WebSocket[1], me = new WebSocket[1];
-        ChatJobsTest.partner(4, supplier);
-        ChatJobsTest.partner(1, me);
+        WebSocket supplier = chatSocket(4);
+        WebSocket me = chatSocket(1);
         // User 4 writes to u1 and user 1 to h2; polling until chatmsgs holds 19 rows makes sure
         // both are stored before the sockets close.
-        supplier[0].sendText("{\"type\":\"msg\",\"tuid\":\"u1\",\"msg\":\"您的订单已发货\"}");
-        me[0].sendText("{\"type\":\"msg\",\"tuid\":\"h2\",\"msg\":\"请问周末营业吗？\"}");
+        sendChat(supplier, "u1", "您的订单已发货");
+        sendChat(me, "h2", "请问周末营业吗？");
         assertTrue(until(() -> server.store.table("chatmsgs").size() == 19));
-        supplier[0].disconnect();
-        me[0].disconnect();
+        supplier.disconnect();
+        me.disconnect();
 
         MainRootActivity root = main(1, 4);
-        root.findViewById(R.id.message).performClick();
-        ActMessageAct centre = launch(ActMessageAct.class, next(root));
+        Intent open = intentAfterClick(root, root.findViewById(R.id.message));
+        ActMessageAct centre = launch(ActMessageAct.class, open);
         ListView rows = centre.findViewById(R.id.listview);
         List<String> topics = texts(rows, R.id.topic);
         // User 1's centre lists 8 rows, the last three fixed and one a hospital; the supplier's
@@ -93,7 +114,6 @@
         assertEquals(List.of("在线客服", "陈院长", "王店长"), topics.subList(5, 8));
         assertTrue(topics.contains("悦颜医疗美容医院"));
         View supplierRow = rows.getChildAt(topics.indexOf("赵供应"));
-        assertEquals("您的订单已发货", text(supplierRow, R.id.msg));
-        assertEquals("1", text(supplierRow, R.id.msg_count));
+        assertRow(supplierRow, "您的订单已发货", "1");
     }
 }
